The test cheque always prints a single position of quantity 1.0 at price 1.0, even though its template describes a fractional quantity with a price in kopecks. Those template values are overwritten every time, so the test print says nothing about how the terminal handles weighed goods or a sum that needs rounding. Whoever runs the test should be able to choose between the present one-piece cheque, a cheque with the template's fractional position, and a cheque holding both positions. Running the test without choosing anything must print exactly what it prints today.

Today call takes no arguments and builds its positions by mapping the products template through copy, with quantity, price and priceBrutto all set to 1.0. The comment on the template admits the consequence: its own quantity and prices are never printed as written. The template has a quantity of 1.237 and a price of 6.66, so somebody described a weighed item, but that item can never reach the printer through this command.

That matters because the two kinds of position exercise different things. A position of 1.0 at 1.0 comes to exactly 1.0, so neither a fractional quantity nor rounding is involved. The template comes to 1.237 times 6.66, which is 8.23842, and that has to become a whole number of kopecks somewhere before it is on paper. A test cheque that only ever prints the first kind can succeed on a terminal where the second kind would go wrong.

The smallest change would be to drop the replacement with 1.0 and print the template directly. I don't want that, because it alters what the existing test prints for everyone who runs it, and this cheque is of type INPUT and paid by card, so the sum is not a cosmetic detail. The one-piece cheque therefore stays the default, and the fractional one is something the caller asks for. A call written as call() still compiles, since the new parameter has a default value.

I considered letting the caller pass quantity and price as numbers. That would turn a fixed test into a general print command, and it would raise questions about zero, negative or oversized values that this class has no answer for. A Boolean would cover the unit and fractional cases, but not the third useful one, a cheque with both positions, where the total is a sum over several lines. A small nested enum, Content, with UNIT, FRACTIONAL and BOTH names exactly the supported cases, and a when used as an expression over it makes the compiler demand a branch for any value added later.

The choice of positions goes into a private function, positionsFor, which reads the products field. The local variable in call keeps its name and is still a read-only list, so the conversion through ArrayList(products) that the comment there describes is needed just as before. For FRACTIONAL I also go through copy, with no arguments. I can't tell from here whether the library changes the positions it receives, and a copy means the template is safe either way, as it already is for the one-piece cheque.

Concretely, call() gives one position with quantity 1.0, price 1.0 and priceBrutto 1.0 under the present lines, and the same under the new ones, because UNIT uses the same copy arguments. call(Content.FRACTIONAL) has no counterpart today; it yields one position with quantity 1.237 and price 6.66. call(Content.BOTH) yields two positions, the unit one first, with an unrounded total of 9.23842. Whether that total is rounded per position or over the whole cheque is decided outside this class, and seeing the result on paper is the purpose of the option.

Both positions in the BOTH cheque come from the same template, so they carry the same text and can be told apart by quantity and price. I leave it so, because a different label would be one more thing that varies between the cases. The cheque type and payment method do not depend on the choice, and the outcome is still reported only by the log line and the Toast. Two comments do become false: the file header speaks of a fixed one-position cheque, and the template's comment says its values are never printed. Both need rewording.

A test should pin down the list of positions for each value of Content: one unit position when nothing is passed, one position equal to the template for FRACTIONAL, and unit followed by fractional for BOTH. It should also run FRACTIONAL after UNIT on the same command instance, to show that the template survives the earlier call. Since positionsFor is private and the cheque goes to AqsiRMK.processCheque, such a test probably has to intercept that call; otherwise the check is a manual print of all three cheques on a terminal.

@@ -1,5 +1,6 @@
 /*
- * Sends a fixed one-position test cheque of type INPUT, paid by card, through
+ * Sends a test cheque of type INPUT, paid by card. The caller's choice of Content decides whether
+ * it holds the unit position, the fractional position or both. The cheque goes through
  * AqsiRMK.processCheque. The outcome is reported only by a log line and a long Toast, and unlike
  * the other commands it never calls OK or Finished or sets _errMessage.
  */
@@ -21,8 +22,9 @@
 
 class TestCommand(ctx: Context) : BaseAQCommand(ctx){
     /**
-     * This template's quantity and prices are never printed as written, because call replaces each
-     * of them with 1.0.
+     * This template's quantity and prices are printed as written only in the fractional position;
+     * the unit position replaces each of them with 1.0. 1.237 at 6.66 comes to 8.23842, so the sum
+     * has to be rounded to kopecks, which 1.0 at 1.0 never requires.
      */
     private val products = arrayListOf<ChequePosition>(ChequePosition(
         quantity = 1.237,
@@ -34,11 +36,15 @@
         paymentSubjectType = BargainSubject.GOODS.id
     ))
 
-    fun call(){
-        // The local products shadows the field, and copy leaves the field's position unchanged.
-        // ArrayList(products) turns the read-only list from map into the ArrayList that is passed
-        // on.
-        val products = products.map { it.copy(quantity = 1.0, price = 1.0, priceBrutto = 1.0) }
+    /**
+     * Prints the test cheque with the positions that [content] selects. Without an argument it is
+     * the single unit position.
+     */
+    fun call(content: Content = Content.UNIT){
+        // The local products shadows the field and holds the positions of this cheque only.
+        // ArrayList(products) turns the read-only list from positionsFor into the ArrayList that is
+        // passed on.
+        val products = positionsFor(content)
 
 
         AqsiRMK.processCheque(_context,
@@ -69,4 +75,28 @@
         )
     }
 
+    private fun positionsFor(content: Content): List<ChequePosition> {
+        // Both lists hold copies, so the template stays unchanged whatever happens to the cheque.
+        val unit = products.map { it.copy(quantity = 1.0, price = 1.0, priceBrutto = 1.0) }
+        val fractional = products.map { it.copy() }
+
+        return when (content) {
+            Content.UNIT -> unit
+            Content.FRACTIONAL -> fractional
+            Content.BOTH -> unit + fractional
+        }
+    }
+
+    /** What the test cheque holds. */
+    enum class Content {
+        /** One position of quantity 1.0 at price 1.0. */
+        UNIT,
+
+        /** One position with the template's own fractional quantity and price. */
+        FRACTIONAL,
+
+        /** The unit position followed by the fractional one. */
+        BOTH
+    }
+
 }
